The file name we give each e-book of a practice book is often not a file name at all. When the e-book's url is a web url with a percent-encoded path or a query, those escapes and query parameters end up in the name, and a url ending in a slash gives an empty name. Each e-book should carry the plain, readable name of its file, or the e-book's title if the url names none. Two e-books of one book should never share a name; number the repeats. Resource ids and download urls must stay as they are, so existing downloads are still found.

The `practiceBook` getter builds each `PracticeBook.Ebook` from a resource's title, `fileUrl` and `imageUrl`, and computes `fileName` as `it.fileUrl.substringAfterLast('/')`. That treats the url as a bare path. It works for a storage url that spells its path out, but a web url may escape its path and may carry a query, and both come through unchanged.

Take a web url whose part after the last slash is `books%2F12%2Funit1.pdf?alt=media`. Today `fileName` is that whole text, so the name has no usable extension at its end and shows escapes to anyone who reads it. With the new lines the path is decoded and the query is dropped, the text after the last decoded slash is taken, and the result is `unit1.pdf`. A url that ends in `/books/unit1/` gives an empty string today and gives `unit1` afterwards.

`Uri` is already imported here, and its `path` returns the decoded path without query or fragment, so I prefer it to cutting at `?` and decoding by hand. The order matters: the encoded slashes have to be decoded before `substringAfterLast('/')` runs, otherwise the folders stay glued to the name. I use `path` rather than the last path segment because a single segment can itself decode to several folders, and I would need the second cut anyway.

I don't want to parse every url this way. A storage url with another scheme may hold a raw `#`, `?` or `%` in the object's name, and `Uri` would cut or decode it. A file called `Part #1.pdf` under such a url is named correctly today, and parsing would shorten it to `Part ` with a trailing space. So only urls that start with `http://` or `https://`, in any letter case, go through `Uri`; the others keep the plain cut, apart from the trimmed trailing slash.

If nothing is left, for example with an empty `fileUrl` or a web url that has only a host, the name falls back to the e-book's title. The title is what the user already knows the e-book by, which makes it more useful than an empty string. A caller that checks for an empty `fileName` to detect a missing file would notice this, so the uses of that property still have to be checked; `url` remains empty in that case and is the better thing to test.

Cleaning the names has a side effect that I have to handle. `books%2F1%2Fbook.pdf` and `books%2F2%2Fbook.pdf` are different names today only because the folders are stuck to them, and both become `book.pdf` once cleaned. Probably something writes or shows files under these names, so one e-book could then stand in for another. I therefore make the names distinct within the list: the first keeps `book.pdf` and the second becomes `book (2).pdf`, with the number before the extension. The search for a free number also skips names already taken, so three equal names end with `book (3).pdf`. E-books whose plain names already coincide today get numbered too, which is wanted.

The second and third arguments, `resourceId` and `url`, both stay `it.fileUrl`. The comment above the mapping says that the repository keeps a download under that url, and `downloadEbook` passes both values on to `downloadResource`. If I cleaned those as well, files that users have already downloaded would probably no longer be found. The numbering step copies these two fields, the title and the thumbnail url unchanged, and keeps the list's order.

A test should pin down the encoded web url with a query, the trailing slash, the raw `#` in a url that is not a web url, and the fallback to the title. It should also cover two e-books with the same cleaned name, and assert in each case that `resourceId` and `url` still equal the original `fileUrl`. Because `Uri` is an Android class, such a test needs a device or a runtime that provides a working implementation of it.

@@ -34,6 +34,7 @@
     val ebooks: List<Ebook>,
 ) {
     class Progress(val learnedCount: Int)
+    /** An e-book; its [fileName] is a plain name without folders or query, and no other e-book of the book has it. */
     class Ebook(val title: String, val resourceId: String, val url: String, val thumbnailUrl: String, val fileName: String)
 }
 
@@ -59,7 +60,8 @@
         null,
         // The book repository keeps a download under its file's storage url, the e-book's resource id here.
         (publishedBook?.ebookResources ?: forSchoolBook?.ebookResources).orEmpty()
-            .map { PracticeBook.Ebook(it.title, it.fileUrl, it.fileUrl, it.imageUrl, it.fileUrl.substringAfterLast('/')) },
+            .map { PracticeBook.Ebook(it.title, it.fileUrl, it.fileUrl, it.imageUrl, ebookFileName(it.fileUrl, it.title)) }
+            .withDistinctFileNames(),
     )
 
 val GetBookDetailInfoEntity.BookDetail.bookId get() = id
@@ -75,12 +77,38 @@
 
 val SubscriptionManager.subscriptionStatus get() = getBillingStore()
 
+/**
+ * The name of the file [fileUrl] points to, or the e-book's [title] if the url names none.
+ * A web url escapes its path, at times with the folders inside one segment, and may end in a query.
+ * Any other storage url spells its path out, so a '#', '?' or '%' there belongs to the name.
+ */
+private fun ebookFileName(fileUrl: String, title: String): String {
+    val isWebUrl = fileUrl.startsWith("https://", ignoreCase = true) || fileUrl.startsWith("http://", ignoreCase = true)
+    val path = if (isWebUrl) Uri.parse(fileUrl).path.orEmpty() else fileUrl
+    return path.trimEnd('/').substringAfterLast('/').ifBlank { title }
+}
+
 suspend fun OfflineRepository.downloadEbook(url: String, resourceId: String, onProgress: suspend (Double) -> Unit) =
     downloadResource(resourceId, url, onProgress)
 fun OfflineRepository.getEbookUri(resourceId: String): Result<Uri> = removeDownload(resourceId)
 
 suspend fun QuestionUnitStore.getQuestionUnits(bookId: String, chapterId: String, limit: Int) =
     fetchQuestionUnitsByKey(bookId, chapterId, "all", limit)
+
+/** Numbers the file names that repeat: "book.pdf", then "book (2).pdf". The first e-book keeps its name. */
+private fun List<PracticeBook.Ebook>.withDistinctFileNames(): List<PracticeBook.Ebook> {
+    val taken = mutableSetOf<String>()
+    return map { ebook ->
+        val name = ebook.fileName
+        if (taken.add(name)) return@map ebook
+        val stem = name.substringBeforeLast('.')
+        val extension = name.removePrefix(stem)
+        val freeName = generateSequence(2) { it + 1 }
+            .map { "$stem ($it)$extension" }
+            .first { taken.add(it) }
+        PracticeBook.Ebook(ebook.title, ebook.resourceId, ebook.url, ebook.thumbnailUrl, freeName)
+    }
+}
 
 val EbookUiData.ebookResource get() = eBookResource
 val EBookResource.resourceId get() = id
